Anyone holding a frequency threshold accessor gets only the threshold object. To use it, they have to pull out its percentage and, in most signal code, divide by 100 themselves. The modem metrics already do that division inline, and every other consumer would repeat it, with the usual risk of integer division or a forgotten scale.

The accessor should offer the threshold directly both as a percentage and as a fraction between 0 and 1, always derived from whatever threshold is currently stored. Existing implementers should get this without any extra work.

The accessor interface has exactly one abstract method, getFrequencyThreshold, which returns the stored FrequencyThreshold. The nested mutator, builder and property interfaces only move that object in and out. Nothing in the interface helps a consumer turn the threshold into a number the demodulation arithmetic can use. I know that FskModemMetrics, which extends this accessor, computes getFrequencyThreshold().getPercent() / 100d itself. That expression is the conversion I want to make available to every implementer.

The gap comes from how the interface was scoped. It describes the property purely as an object, but the threshold is consumed numerically. The two numeric forms that matter are the raw percentage and the fraction obtained by dividing it by 100. Each consumer that needs the fraction has to remember to divide by a double literal. If getPercent yields an integral type, dividing by 100 instead of 100d silently truncates everything below 100 percent to zero. Putting the conversion in one place removes that trap.

I add two default methods to FrequencyThresholdAccessor. getFrequencyThresholdPercent returns getFrequencyThreshold().getPercent() as a double. getFrequencyThresholdRatio returns that percentage divided by 100d. Both are defaults, so FskModemConfiguration, FskModemMetrics and any property implementation inherit them without change. Each derives its value from getFrequencyThreshold on every call, so an implementation that overrides the getter, as FskModemMetrics does with its own default, gets conversions consistent with its override.

I declare the percent method as double rather than repeating whatever type getPercent has. The metrics code divides getPercent() by 100d, so the value is numeric and widens to double in a return statement. This holds whether getPercent yields an int, a long, a float or a double. Returning double also makes the ratio method a plain floating-point division with no further cast. Another option is a builder or mutator method that accepts a ratio. That would require constructing a FrequencyThreshold from a number, and this interface knows nothing about how that type is created, so I keep the feature on the read side only.

Two worked values show the difference. With a stored threshold whose getPercent is 25, the present interface offers only the object, and the caller must write the division. Under the new lines, getFrequencyThresholdPercent yields 25.0 and getFrequencyThresholdRatio yields 0.25. With a threshold of 100 percent, the new methods give 100.0 and 1.0. With 0 percent they give 0.0 and 0.0. A consumer that wrongly divides an integral percentage by 100 would get 0 for the 25 percent case. The new method cannot produce that result because it divides a double by 100d.

The edge case is a property with no threshold stored. getFrequencyThreshold then returns null, and both new methods throw a NullPointerException when they dereference it. The metrics expression does the same today. I document this with an @throws on each method rather than inventing a fallback value, because any default ratio would silently change detection behaviour. Out-of-range percentages are not this interface's business. The methods pass through whatever the FrequencyThreshold reports.

Besides the methods, the surrounding documentation needs to match. The interface Javadoc now states that the accessor offers percentage and ratio views. The Javadoc of getFrequencyThreshold gains see-references to the two derived forms. The FrequencyThresholdProperty Javadoc notes that both derived forms follow whatever the mutator stored. The comment inside letFrequencyThreshold explains that the argument is returned as passed rather than read back. Since the derived getters do read back through getFrequencyThreshold, I extend that comment so it points to them as the way to see the stored value.

The new names must not collide with anything an implementer already declares. FskModemMetrics probably has its own method wrapping the division, possibly a default. If it happened to use one of these names with a double return, it would simply override the new default. With a different return type it would clash, so this still has to be checked when compiling the module. FskModemMetrics could later delegate to getFrequencyThresholdRatio, but that belongs in its own file.

A test should pin down the examples above through a minimal lambda-free implementation of the accessor returning a fixed FrequencyThreshold. It should check that percent 25 yields 0.25 exactly, 100 yields 1.0 and 0 yields 0.0. It should also check that the ratio tracks a changed value after setFrequencyThreshold on a property implementation, and that a null threshold raises NullPointerException from both methods.

@@ -1,7 +1,10 @@
 package org.zalmerel.modem;
 
 /**
- * Provides an accessor for an FSK frequency threshold property.
+ * Provides an accessor for an FSK frequency threshold property. Besides the
+ * {@link FrequencyThreshold} itself, the accessor offers the threshold as a
+ * percentage and as a ratio (percentage divided by 100), both derived from the
+ * currently stored {@link FrequencyThreshold}.
  */
 public interface FrequencyThresholdAccessor {
 
@@ -11,8 +14,38 @@
 	 * 
 	 * @return The {@link FrequencyThreshold} stored by the FSK frequency
 	 *         threshold property.
+	 * 
+	 * @see #getFrequencyThresholdPercent()
+	 * @see #getFrequencyThresholdRatio()
 	 */
 	FrequencyThreshold getFrequencyThreshold();
+
+	/**
+	 * Retrieves the FSK frequency threshold as a plain percentage, as reported
+	 * by {@link FrequencyThreshold#getPercent()} of the stored
+	 * {@link FrequencyThreshold}.
+	 * 
+	 * @return The percentage of the stored {@link FrequencyThreshold}.
+	 * 
+	 * @throws NullPointerException in case no {@link FrequencyThreshold} is
+	 *         stored by the FSK frequency threshold property.
+	 */
+	default double getFrequencyThresholdPercent() {
+		return getFrequencyThreshold().getPercent();
+	}
+
+	/**
+	 * Retrieves the FSK frequency threshold as a ratio, being the percentage
+	 * divided by 100, e.g. a threshold of 25 percent yields 0.25.
+	 * 
+	 * @return The ratio of the stored {@link FrequencyThreshold}.
+	 * 
+	 * @throws NullPointerException in case no {@link FrequencyThreshold} is
+	 *         stored by the FSK frequency threshold property.
+	 */
+	default double getFrequencyThresholdRatio() {
+		return getFrequencyThresholdPercent() / 100d;
+	}
 
 	/**
 	 * Provides a mutator for an FSK frequency threshold property.
@@ -51,7 +84,9 @@
 	}
 
 	/**
-	 * Provides a FSK frequency threshold property.
+	 * Provides a FSK frequency threshold property. The percentage and ratio
+	 * offered by the accessor follow whatever {@link FrequencyThreshold} the
+	 * mutator stored.
 	 */
 	public interface FrequencyThresholdProperty extends FrequencyThresholdAccessor, FrequencyThresholdMutator {
 
@@ -69,7 +104,8 @@
 			// set and use the threshold within one expression.
 			setFrequencyThreshold(aFrequencyThreshold);
 			// This is the argument as passed, not a value read back through getFrequencyThreshold,
-			// so any adjustment the setter makes is not reflected here.
+			// so any adjustment the setter makes is not reflected here; the stored value (and its
+			// percentage or ratio) is available through the accessor methods instead.
 			return aFrequencyThreshold;
 		}
 	}
